Blurring a bitmap that has transparent or half-transparent areas gives the wrong colours along their edges. The blur counts the colour of a fully transparent pixel as much as that of an opaque one, so the black hiding behind empty areas seeps into whatever is drawn beside them, and a white shape comes out with a grey halo. Blurred edges should keep the colour of what is visible and fade only in opacity. Fully opaque bitmaps must come out exactly as they do now, and callers should not have to change anything.

The blur reads its input with bitmap.getPixels, and Android hands those ints back with the colour channels not multiplied by alpha. The output line in boxBlur then takes the sums for a, r, g and b and divides each by the same div, independently of the others. That is a correct mean only when every pixel in the window has the same alpha. As soon as alpha varies, a pixel nobody can see still has a full vote on the colour.

A small case shows it. Take a row of one empty pixel, 0x00000000, followed by two opaque white ones, and a radius of 1, so div is 3 and half is 1. For the first pixel the repeated edge gives a window of empty, empty, white. Each of the four sums is 255, and (255 + 1) / 3 is 85, so one horizontal pass writes 0x55555555. That is a dark grey at a third of full opacity. The right answer is white at a third of full opacity, because white is the only colour present. Three passes in both directions spread this error further out.

The standard remedy is to average in premultiplied form, where each colour channel has already been scaled by its alpha. A plain mean per channel is then the right operation. So I convert the pixels array once after getPixels, leave the passes working as they do, and convert back once before setPixels, which expects the same unmultiplied form that getPixels delivers. In the example the row is the same in premultiplied form, the pass again yields 0x55555555, and converting back computes (85 * 255 + 42) / 85, which is 255. The result is 0x55FFFFFF, translucent white.

The other way would be to weight by alpha inside boxBlur itself: multiply each colour by its pixel's alpha as it enters the sums and divide by the alpha sum at the end. That puts the weighting into the innermost loop, with a special case for a zero alpha sum, and repeats it in both directions of every pass. Converting at the two ends costs two linear walks over the array and leaves the arithmetic of the passes alone, so I prefer it.

Opaque bitmaps have to stay identical to the last bit. Both conversions skip a pixel whose alpha is 0xFF, so such input reaches the passes untouched. A window of opaque pixels has an alpha sum of 255 * div, whose rounded mean is 255, so everything is still opaque at the end and is skipped again on the way back. ProfileFragment passes its overlay with reuse allowed and only uses the returned bitmap, so it needs no change; whether its look shifts depends on how much transparency that overlay has, which is probably some.

Converting back divides by alpha, so zero needs care. A pixel with alpha 0 has all its colours scaled to 0 on the way in, and I leave it at 0 on the way out. The other risk is a channel above 255 spilling into its neighbour. After premultiplying, no colour exceeds its alpha, so no colour sum exceeds the alpha sum, and since all four are rounded with the same half and div, none can end up above alpha. With c at most a, (c * 255 + a / 2) / a never passes 255, so no clamp is needed. That property is not obvious from the output line, so I record it in the comment there and state the expected input form in the comment above boxBlur.

Eight bits per premultiplied channel do lose precision at very low alpha. A channel of 80 at alpha 4 scales to 1 and comes back as 64. I accept this, because an Android bitmap normally stores its pixels premultiplied at that depth anyway, so such a fine value would not normally have come out of getPixels. At alpha 4 the difference is also next to invisible.

A uniform translucent area should not drift. For 0x80FF0000 the red channel scales to 128, the mean of equal values stays 128, and converting back gives (128 * 255 + 64) / 128, which is 255, so the pixel survives as it was.

A test should pin down three things: a fully opaque image gives exactly the pixels it gives today; a white shape on an empty background has only white in every output pixel whose alpha is not zero; and a flat half-transparent red image comes back unchanged. The second one fails under the present lines, which makes it the one that guards this behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur in each direction, which comes close to a
- * Gaussian blur of the same radius.
+ * Gaussian blur of the same radius. Colours count in proportion to their alpha, so transparent
+ * areas don't bleed their hidden colour into what is drawn next to them.
  */
 public class FastBlur {
 
@@ -28,6 +29,8 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels and setPixels work with unmultiplied colours, which can't be averaged as such.
+        premultiply(pixels);
 
         for (int i = 0; i < PASSES; i++) {
             // Rows of pixels into buffer, then columns of buffer back into pixels.
@@ -35,6 +38,7 @@
             boxBlur(buffer, pixels, h, w, w, 1, radius);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -42,7 +46,7 @@
     /**
      * Blurs lines of length `length` along `step`; consecutive lines start `lineStep` apart. Each
      * output pixel is the mean of the 2 * radius + 1 pixels around it, with the edge pixels
-     * repeated past the ends.
+     * repeated past the ends. The pixels must be premultiplied, and so are the results.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         int div = 2 * radius + 1;
@@ -57,7 +61,8 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                // Rounded to nearest, so the passes together don't darken the image.
+                // Rounded to nearest, so the passes together don't darken the image. All channels
+                // round alike, so no colour comes out above alpha; unpremultiply relies on that.
                 int half = div / 2;
                 out[start + i * step] = (((a + half) / div) << 24) | (((r + half) / div) << 16) | (((g + half) / div) << 8) | ((b + half) / div);
 
@@ -71,6 +76,41 @@
         }
     }
 
+    /**
+     * Scales the colours of each pixel by its alpha, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. No colour may be above its pixel's alpha. Opaque and fully
+     * transparent pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 0xFF) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
